The payment status screen offers one week, one month and three months as ready-made ranges, but it never says which dates a button stands for. The user learns that only after the payment list has opened, and "one month" is not obvious near the end of a month. Please let the user hold down any of the three range buttons to see its exact start and end dates, then either go on to that range or cancel and stay on the screen. An ordinary tap must still open the range at once, and the custom date button should behave as it does today.

Each of the three range buttons leads straight to MainPayment. In onClick the branch for the pressed button sets Range_Days, builds an Intent, puts a start date under "from" and Today under "to", and starts the activity. Nothing on that path shows the two dates to the user, although both strings already exist as fields when the button is pressed.

That matters most for the month ranges. The comment above the date arithmetic says that subtracting a month clamps the day, so the start of "one month" is not always what a user would work out in their head. The header comment adds that the strings are computed once in onCreate, so each range ends on the day the screen was created. Both facts are sensible, but they are known only to someone reading the source.

I want the dates available on request without slowing down anyone who already knows what they want. A long press fits that: the tap stays as quick as it is, and holding the button asks for detail. Asking for confirmation on every tap would put an extra step in front of the common case. Writing the dates onto the buttons would depend on how much room the layout gives them, which I would have to check first.

For the display I prefer a dialog to a toast. A toast disappears by itself and leaves the user to press the button again, while a dialog stays until it is answered and can offer the next step directly. Here it carries the button's own label as title, the two dates as message, "View" to go on and "Cancel" to stay. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new library is involved.

Going on from the dialog has to do precisely what a tap does. The three branches of onClick repeat the same Intent code with only the day count and the start date differing, and a further copy inside the dialog would be one more place to get an extra wrong. So I move that code into openRange, which takes the days and the start date, sets Range_Days and launches MainPayment with the same "from" and "to" extras. The tap and the "View" button both go through it.

The dialog passes on the very string it has just displayed. previewRange receives the start date once, uses it in the message and hands it to openRange, and the end date is Today in both places. What the user reads is therefore what MainPayment receives. The days and from parameters are final because the anonymous listener captures them, and I use an anonymous class so that the code does not depend on the project's language level allowing lambdas.

Take the one-week button, and suppose the screen was created on 10 March 2025, so that OneWk stands for 3 March and Today for 10 March. Under the present lines a tap sends those two values as "from" and "to", and holding the button has no handling of its own, so releasing it counts as a click and opens the payment list as well. Under the new lines the tap sends the same two values, while holding the button opens a dialog with OneWk, the word "to" and Today as its message.

The one-month button on 31 May 2025 shows the benefit better. April has 30 days, so the clamped start is 30 April, not a 31st that does not exist. At present the user finds that out, if at all, after MainPayment has opened. With the dialog they see 30 April and 31 May beforehand and can cancel if they meant something else. The calculation itself stays as it is; I am only making its result readable.

The return value of onLongClick is easy to get wrong. Returning true tells the platform that the press has been consumed, so the click that would otherwise follow on release does not fire. If it returned false after showing the dialog, MainPayment would open over it. For any view that is not a range button the method returns false, which leaves normal handling in place.

The custom date button gets no long-press listener. It has no fixed dates to show, since CustomDate receives no extras and builds its own default range, so holding it ends in the usual click as now. One limit I accept is that the dialog is not restored if the activity is recreated while it is showing, for example on rotation. The user simply holds the button again, and a dialog fragment seems too much machinery for two dates.

Other screens are not affected. NavigationMenu and MainPayment both create an Intent for PaymentMain by class alone, and that keeps working because the class only gains a second listener interface. MainPayment should not be able to tell whether it was reached by a tap or through the dialog, as the extras have the same names and values in both cases.

A test should pin the pairing of button and dates, because onClick and onLongClick each choose them. For each range button it should tap and record the extras, then hold, check that no activity has started, read the message, choose "View" and compare the extras with those from the tap. It should also check that "Cancel" starts nothing and that holding the custom date button shows no dialog. The month-end case is worth covering too, with a fixed clock if the test setup permits one.

@@ -2,15 +2,18 @@
  * Offers four payment-status ranges. Three buttons open MainPayment for the last week, last month
  * or last three months ending today, and the fourth opens CustomDate so the user can pick dates.
  * onCreate computes all four date strings once, so each range ends on the day this screen was
- * created.
+ * created. A long press on a range button shows its exact dates first and lets the user open the
+ * range or cancel.
  */
 package com.tcs.it.paymentstatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class PaymentMain extends AppCompatActivity implements View.OnClickListener{
+public class PaymentMain extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button Last_oneweek, Last_onemonth, Last_threemonth, Custom_Date;
     private String OneWk, OneMnth, ThreeMnth, Today;
@@ -49,6 +52,11 @@
         Last_threemonth.setOnClickListener(this);
         Custom_Date.setOnClickListener(this);
 
+        // Custom_Date has no fixed dates to show, so it takes no long press.
+        Last_oneweek.setOnLongClickListener(this);
+        Last_onemonth.setOnLongClickListener(this);
+        Last_threemonth.setOnLongClickListener(this);
+
         // Each offset is applied to its own clone of the same instant. Subtracting a month clamps
         // the day, so from the 31st of a month that follows a 30-day month, onemonth lands on the
         // 30th.
@@ -72,31 +80,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each range button sends its start date as "from" and today as "to", the extras
-        // MainPayment reads.
         if(v.getId() == R.id.txt_oneweek) {
 
-            Range_Days = "7";
-            Intent intent = new Intent(PaymentMain.this, MainPayment.class);
-            intent.putExtra("from", OneWk);
-            intent.putExtra("to", Today);
-            startActivity(intent);
+            openRange("7", OneWk);
 
         } else if(v.getId() == R.id.txt_onemonth) {
 
-            Range_Days = "30";
-            Intent intent = new Intent(PaymentMain.this, MainPayment.class);
-            intent.putExtra("from", OneMnth);
-            intent.putExtra("to", Today);
-            startActivity(intent);
+            openRange("30", OneMnth);
 
         } else if(v.getId() == R.id.txt_threemonth) {
 
-            Range_Days = "90";
-            Intent intent = new Intent(PaymentMain.this, MainPayment.class);
-            intent.putExtra("from", ThreeMnth);
-            intent.putExtra("to", Today);
-            startActivity(intent);
+            openRange("90", ThreeMnth);
 
         } else if(v.getId() == R.id.txt_customdate) {
 
@@ -107,6 +101,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Each button uses the same days and start date as in onClick. Returning true keeps the
+        // long press from also counting as a tap.
+        if(v.getId() == R.id.txt_oneweek) {
+
+            previewRange(v, "7", OneWk);
+            return true;
+
+        } else if(v.getId() == R.id.txt_onemonth) {
+
+            previewRange(v, "30", OneMnth);
+            return true;
+
+        } else if(v.getId() == R.id.txt_threemonth) {
+
+            previewRange(v, "90", ThreeMnth);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the start date as "from" and today as "to", the extras MainPayment reads.
+    private void openRange(String days, String from) {
+
+        Range_Days = days;
+        Intent intent = new Intent(PaymentMain.this, MainPayment.class);
+        intent.putExtra("from", from);
+        intent.putExtra("to", Today);
+        startActivity(intent);
+    }
+
+    // Shows the dates behind a range button and opens that range only if the user goes on.
+    private void previewRange(View v, final String days, final String from) {
+
+        new AlertDialog.Builder(PaymentMain.this)
+                .setTitle(((Button) v).getText())
+                .setMessage(from + " to " + Today)
+                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRange(days, from);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens NavigationMenu and finishes this screen.
         Intent back = new Intent(PaymentMain.this, NavigationMenu.class);
